When a row of the invite picker is bound, the code that chooses the friend's name repeats the check for an active search, and the in-game and online statuses each carry their own copy of the same setup. A later change could easily reach only one copy. Each shared rule should be stated once, with every row looking exactly as it does today.

The row binding has two spots where one rule is written twice. For the name, both the alias branch and the `item.user.name` branch start with `searchKeyword.isNotEmpty()` and then run the same case-insensitive `contains`. For the status, the branches for label types 1 and 2 both make `gameStatusContainer` visible and copy the label text into `gameStatusText`; they differ only in which of `gamingIcon` and `onlineIcon` is shown. Nothing is wrong on screen, but a change to the matching rule or to the status text has to be made twice.

For the name, I ask once whether a search is active, then take the first of alias and real name that contains the keyword, and fall back to `item.getName()` if there is none. A `when` whose first branch handles the empty keyword would also drop the repeated check, but it would need `item.getName()` in two branches, so it only moves the repetition. The cost of my choice is a two-element list for each bind during a search, which is negligible next to the avatar load. The order of that list now carries the priority, so alias has to stay first.

The empty-keyword check cannot simply go away. Every string contains the empty string, so without the check the alias would always match and would replace `item.getName()` whenever no search is active. I put that reason in the comment, because the check looks redundant at first sight. With keyword "PA", alias "Panda" and name "Lee", the present code shows "Panda" through its first branch, and the new code finds "Panda" as the first match. If the alias is "Bo" and the name is "Paul", both show "Paul". With an empty keyword, both go straight to `item.getName()`.

For the status, types 1 and 2 share one branch that shows the container and sets the text, and a check inside it picks the icon. For type 1 with text "Playing", both forms show the container, the text and `gamingIcon`, and hide `onlineIcon`; for type 2 the two icons swap. Any other type still reaches the `else` branch and hides the container. Each icon still gets an explicit `visible()` or `gone()` call, which matters because a recycled holder may have been showing the other icon. I keep this inline instead of moving it to a helper, since it is short and used only here.

No caller should notice a difference, because only the inside of the binding changes. A test worth having binds a row with a keyword that matches both names, only the real name, and neither, and then with no keyword. For the status, it should rebind one holder from type 1 to type 2 and then to another type, checking the icons and the container each time. The existing tests already search with "ame" and "PA", so they are a natural place for the name cases.

@@ -91,35 +91,36 @@
             .into(holder.avatar)
 
         // 好友名称, 如果当前正在搜索，显示与关键字匹配的昵称
-        holder.name.text = if (searchKeyword.isNotEmpty() && item.user.alias.contains(searchKeyword, true)) {
-            // With keyword "ab", alias "Abc" wins because contains ignores case; only if the alias
-            // misses is the real name checked, and getName() is the fallback.
-            item.user.alias
-        } else if (searchKeyword.isNotEmpty() && item.user.name.contains(searchKeyword, true)) {
-            item.user.name
+        // With keyword "ab", alias "Abc" wins because contains ignores case; only if the alias
+        // misses is the real name checked, and getName() is the fallback. Every string contains
+        // the empty keyword, so matching has to be skipped when no search is active.
+        val matchedName = if (searchKeyword.isNotEmpty()) {
+            listOf(item.user.alias, item.user.name).firstOrNull { it.contains(searchKeyword, true) }
         } else {
-            item.getName()
+            null
         }
+        holder.name.text = matchedName ?: item.getName()
 
         // 选中的图标
         holder.inviteSelect.isSelected = selectedFriendList.contains(item)
         holder.inviteSelect.invalidate()
 
         // 好友在线状态
-        when (item.activityStatus.label.type) {
-            // 游戏中显示游戏图标
-            1 -> {
+        val label = item.activityStatus.label
+        when (label.type) {
+            // 游戏中或在线时显示状态信息
+            1, 2 -> {
                 holder.gameStatusContainer.visible()
-                holder.gameStatusText.text = item.activityStatus.label.text
-                holder.gamingIcon.visible()
-                holder.onlineIcon.gone()
-            }
-            // 在线显示在线图标
-            2 -> {
-                holder.gameStatusContainer.visible()
-                holder.gameStatusText.text = item.activityStatus.label.text
-                holder.gamingIcon.gone()
-                holder.onlineIcon.visible()
+                holder.gameStatusText.text = label.text
+                if (label.type == 1) {
+                    // 游戏中显示游戏图标
+                    holder.gamingIcon.visible()
+                    holder.onlineIcon.gone()
+                } else {
+                    // 在线显示在线图标
+                    holder.gamingIcon.gone()
+                    holder.onlineIcon.visible()
+                }
             }
             // 其他状态不显示状态信息
             else -> holder.gameStatusContainer.gone()
